Choosing friends in the wang friends list is only half supported. When setSelected is called, the friend's flag changes but the circle on screen keeps its old look until that row happens to be bound again. There is also no way to select or deselect everyone at once, or to ask the list which friends are currently chosen. Please make a changed selection show straight away without reloading the rest of the row, and let a screen select or clear all friends and read the chosen ones in list order. Existing calls to setSelected must keep working.

The adapter already carries the basic parts of a friend picker. Each UserFriend has a selected flag, onBind turns that flag into a red filled circle or an outline circle, and setSelected writes the flag for one position. What is missing is the link between writing and showing: setSelected does nothing but call the setter on the model, and its own comment says that nothing refreshes the row. Whoever calls it has to know that and force a new bind.

The second gap is that selection only works one position at a time. A screen that wants a select-all button has to loop over positions itself, and one that wants to act on the chosen friends has to walk its own copy of the list and test each flag. The adapter owns both the list and the flag's appearance, so these two operations belong next to setSelected.

The obvious way to show the new state is to call notifyDataSetChanged at the end of setSelected. I decide against it. It binds whole rows again, and the header comment says a row also holds an avatar loaded from a URL, a nickname and label texts. None of those change when a friend is chosen, and loading avatars again for each tap could make them flicker. Callers probably notify by themselves today, so a second full refresh would also double that work.

Instead I remember which circle view shows which friend. onBind puts the ImageView and the item into a map just before drawing, and a recycled view simply overwrites its entry with the new friend. After a selection changes, I go through the map and draw each circle from its own friend's flag. Because the drawing always reads the flag, a circle that belongs to a row waiting offscreen gets the right look too, which matters if the list puts such a row back without binding it. The map has weak keys, so it does not keep discarded rows and their context alive.

The drawable choice moves out of onBind into one small method, used both when binding and when redrawing. That way the two paths cannot drift apart, and both still take shape_circle_red and shape_circle_line from SkinManager. Redrawing every remembered circle rather than only the matching one keeps the code to a single path for one friend and for all. The number of circles is about the number of row views the list has created, so the cost is small.

Take a list of Ann, Ben and Cai, all unselected and all bound. Today setSelected(1, true) sets Ben's flag to true, yet his circle remains the outline until his row is bound again. With the new code the flag is set in the same way, and his circle becomes the red one before the call returns, while the circles of Ann and Cai are set to the outline they already have. Asking for the chosen friends then gives a list holding only Ben.

Now suppose the same list is longer and only the first two rows have ever been bound. Selecting everyone sets the flag on all entries in mDatas, turns the two bound circles red, and leaves the rest to onBind, which draws them red when they first appear. Clearing everyone works the same way in reverse. With an empty list both loops do nothing and the chosen friends come back as an empty list. That result is always a fresh list, so a caller can change it without disturbing the adapter, although the friends in it are the same objects.

For existing callers, setSelected keeps its signature, still writes the flag first, and still fails on a bad position exactly where it does now, before any drawing. A caller that notifies afterwards gets the same picture as before. The one new condition is that setSelected now touches views, so it has to run on the main thread. Tap handlers do that anyway, but it should be checked that no caller uses it from a background thread. A flag changed directly on a model, bypassing the adapter, still waits for a bind or for the next selection made through the adapter.

A test should bind two rows, call setSelected on one, and check that its circle has changed without another onBind. It should also rebind one view to a different friend and confirm that the circle follows the new friend's flag. For the whole-list operations it should cover entries that were never bound, check that the chosen friends come back in list order, and check that changing the returned list leaves the adapter's data alone. The two comments that describe the delayed redraw become false, so they need rewriting as well.

@@ -1,7 +1,8 @@
 /*
  * Binds UserFriend rows with a selection circle, a round avatar loaded from the head URL, the
- * nickname, a label built around the group count, and the friend's labels. setSelected changes
- * only a model's flag. The circle is redrawn from that flag the next time the row is bound.
+ * nickname, a label built around the group count, and the friend's labels. The selection lives in
+ * the models' flags. Changing it through this adapter redraws the circles at once and leaves the
+ * rest of each row alone.
  */
 package com.obderix.wangwangsocial.adapters;
 
@@ -20,9 +21,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WangFriendsAdapter extends SuperAdapter<UserFriend>{
+
+    // Each circle view with the friend it was last bound to, so that a new selection can be drawn
+    // without binding the row again. The weak keys let discarded rows go.
+    private final Map<ImageView, UserFriend> mBoundCircles = new WeakHashMap<>();
 
     public WangFriendsAdapter(Context context, List<UserFriend> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -36,10 +44,8 @@
     @Override
     public void onBind(ViewHolder holder, int viewType, int position, UserFriend item) {
         ImageView imgSelected = holder.findViewById(R.id.img_isSelected);
-        // The red filled circle marks a selected friend and the outline circle an unselected one,
-        // both taken from SkinManager.
-        imgSelected.setImageDrawable(item.isSelected()? SkinManager.getInstance().getDrawable(R.drawable.shape_circle_red)
-                : SkinManager.getInstance().getDrawable(R.drawable.shape_circle_line));
+        mBoundCircles.put(imgSelected, item);
+        drawCircle(imgSelected, item);
 
 
         CircleImageView cimgFriendImg = holder.findViewById(R.id.cimg_friend_img);
@@ -66,10 +72,45 @@
     }
 
     /**
-     * Only the model flag is written here. Nothing refreshes the row, so the new state appears
-     * after that row is bound again.
+     * Writes the model flag and shows it on the row's circle at once if the row is bound. Call it
+     * on the main thread.
      */
     public void setSelected(int position, boolean select){
         mDatas.get(position).setSelected(select);
+        redrawCircles();
+    }
+
+    /**
+     * Selects or deselects every friend in the list, including those whose rows are not bound yet.
+     * Call it on the main thread.
+     */
+    public void setAllSelected(boolean select){
+        for (UserFriend friend : mDatas)
+            friend.setSelected(select);
+        redrawCircles();
+    }
+
+    /**
+     * Returns the selected friends in list order, in a new list that the caller may change.
+     */
+    public List<UserFriend> getSelectedFriends(){
+        List<UserFriend> selected = new ArrayList<>();
+        for (UserFriend friend : mDatas){
+            if (friend.isSelected())
+                selected.add(friend);
+        }
+        return selected;
+    }
+
+    private void redrawCircles(){
+        for (Map.Entry<ImageView, UserFriend> entry : mBoundCircles.entrySet())
+            drawCircle(entry.getKey(), entry.getValue());
+    }
+
+    // The red filled circle marks a selected friend and the outline circle an unselected one,
+    // both taken from SkinManager.
+    private void drawCircle(ImageView circle, UserFriend friend){
+        circle.setImageDrawable(friend.isSelected()? SkinManager.getInstance().getDrawable(R.drawable.shape_circle_red)
+                : SkinManager.getInstance().getDrawable(R.drawable.shape_circle_line));
     }
 }
